Tidy up how the two cascaded RRUW units and their cables are put together. Each unit goes through the same registration steps, written out twice, and its cascade position appears as a parsed string, as integer literals and as a map key, then again when the digital cables are made. A slip in any one of these would leave a unit and its cable disagreeing. State each position once, keep a single copy of the registration steps, and drop the needless list copying when cables are collected. Items, their order, the map keys and the constructor values must stay exactly as they are.

createRadioUnitRis does the same job twice. For each unit it builds an RruwRI, passes it to rbbHandler.setRuForSectorCascade, adds it to allRIs and puts it into radioUnitRIs. The three steps after construction differ only in the position and the unit. Nothing ties the two copies together, so a change to one can easily miss the other, and the result would be a sector whose units are registered differently.

The position is the more fragile part. For the first unit it appears as Integer.valueOf("1"), as the last constructor argument 1, as the 1 given to the handler and as the key "1". The second unit repeats that pattern with 2. createDigitalCables then writes 1 and 2 once more when it asks for the incoming cables. Parsing a constant string to get an int gains nothing, and the present comments exist mainly to explain that these spellings agree. I would rather have the code say so itself, with two int constants that both methods read.

For the registration I want one private method that takes the position and the unit, and performs the handler call, the list add and the map put in the order they have now. The key comes from String.valueOf on the position, which gives "1" and "2", the same strings as the literals. An int key would be wrong here: it would be boxed to an Integer, and any lookup by string would stop finding the unit.

A loop over the two positions looks tempting, but the units are not symmetrical. The first role comes from getAtfRole(sectorNumber) and the second from getAtfRole(sectorNumber, true), the fifth constructor argument is 2 for one and 0 for the other, and each unit lands in its own field. A loop would need a branch for every one of those. Moving the construction into the shared method has a similar flaw, since I would have to pass the role and that fifth value through and invent a name for a number whose meaning these lines do not state. So both constructor calls stay in createRadioUnitRis, where their differences are easy to compare.

Order deserves some care. Today the second role is looked up only after the first unit has been registered. I doubt that the lookup depends on it, but that still has to be checked in the name manager, and keeping the sequence costs nothing. Each field is also assigned before its unit is registered, and I keep that too.

Take sector number 3. At present the first unit is built with 3, 1, 2, 1 after the role, is registered at position 1 and is stored under "1"; the second is built with 3, 2, 0, 2, is registered at 2 and is stored under "2". With the constants and the shared method the same values reach the same calls, and the first unit still enters allRIs before the second. The digital cables are still requested for position 1 with rruw1 and then for position 2 with rruw2.

getCableRis has a smaller redundancy of its own. It takes the list from createDigitalCables, takes the RF list, and copies both into a third. createDigitalCables already builds a fresh ArrayList on each call, so the RF cables can be appended straight to it. I append in that direction on purpose: the digital cables stay first, and the list from getRfCableRis is only read, as it is now. That matters because I do not know whether that list is shared or can be modified. The digital cables are also still created before the RF ones are fetched, so if both could fail, the same failure surfaces first.

No signature changes, so nothing that uses this class should need touching. A test should pin down the handler calls with their positions, the keys "1" and "2" mapping to the right units, the order of the units in allRIs, and the cable list with the two digital cables ahead of the RF ones. It should also check the role lookup for each unit, because that asymmetry is what a later tidy-up would most easily flatten.

@@ -21,6 +21,12 @@
 public class Rbb242bRruw extends AbstractRbb {
 
     /**
+     * Cascade positions of the two units, shared by the radio units and their digital cables.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int SECOND_POSITION = 2;
+
+    /**
      * Set in createRadioUnitRis at cascade positions 1 and 2, then read by createDigitalCables.
      */
     private RruwRI rruw1;
@@ -37,23 +43,24 @@
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfIdRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-        // These parse to 1 and 2, the same indexes used as the "1" and "2" keys in radioUnitRIs.
-        int index = Integer.valueOf("1");
-        int index2 = Integer.valueOf("2");
-
-        // The last constructor argument equals the cascade position passed to
-        // setRuForSectorCascade on the next line.
-        rruw1 = new RruwRI(super.getRbs(), atfIdRole, sectorNumber, index, 2, 1);
-        rbbHandler.setRuForSectorCascade(1, rruw1);
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
+        // The cascade position is both the index and the last constructor argument of a unit.
+        rruw1 = new RruwRI(super.getRbs(), atfIdRole, sectorNumber, FIRST_POSITION, 2, FIRST_POSITION);
+        registerCascadedUnit(FIRST_POSITION, rruw1);
         // The second unit's role is looked up with the extra true flag, unlike the first unit's.
         atfIdRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber, true);
-        rruw2 = new RruwRI(super.getRbs(), atfIdRole, sectorNumber, index2, 0, 2);
-        rbbHandler.setRuForSectorCascade(2, rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        rruw2 = new RruwRI(super.getRbs(), atfIdRole, sectorNumber, SECOND_POSITION, 0, SECOND_POSITION);
+        registerCascadedUnit(SECOND_POSITION, rruw2);
 
+    }
+
+    /**
+     * Registers the unit with the handler and adds it to the item list and the unit map, where the
+     * key is the cascade position as a string.
+     */
+    private void registerCascadedUnit(int cascadePosition, RruwRI rruw) {
+        rbbHandler.setRuForSectorCascade(cascadePosition, rruw);
+        allRIs.add(rruw);
+        radioUnitRIs.put(String.valueOf(cascadePosition), rruw);
     }
 
     @Override
@@ -68,13 +75,9 @@
     @Override
     protected List getCableRis(RbbManager rbbManager, String rbbType) throws BemException {
 
-        List filteredDigital = createDigitalCables(rbbManager);
-        List filteredRf = getRfCableRis(rbbType);
-
         // Digital cables come before RF cables in the returned list.
-        List cableList = new ArrayList();
-        cableList.addAll(filteredDigital);
-        cableList.addAll(filteredRf);
+        List cableList = createDigitalCables(rbbManager);
+        cableList.addAll(getRfCableRis(rbbType));
 
         return cableList;
     }
@@ -83,8 +86,8 @@
 
         // Each cascade position gets its own incoming cable, tied to the unit registered at that
         // position.
-        DigitalCableRI cableRi1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
-        DigitalCableRI cableRi2 = rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
+        DigitalCableRI cableRi1 = rbbHandler.createIncomingDigitalCable(rbbManager, FIRST_POSITION, rruw1);
+        DigitalCableRI cableRi2 = rbbHandler.createIncomingDigitalCable(rbbManager, SECOND_POSITION, rruw2);
 
         List digitalCableList = new ArrayList();
         digitalCableList.add(cableRi1);
